The parking-lot list shows only the first page. Pull-up load-more is switched off entirely, and the `hasNextPage` flag that the presenter sends with every batch is ignored. A user with more lots than fit on one page cannot reach the rest.

The list should offer pull-up loading while the presenter says another page exists. The footer should show a proper "no more data" state once the last page is in. Load-more should not be offered on an empty list, and a pull-to-refresh or a return to the screen should start paging again from the top.

Right now `initRecyclerView` calls `refreshLayout.setEnableLoadMore(false)`, and `initData` also turns off auto load-more. The `onLoadMore` callback is wired to `presenter.loadParkingLots(presenter.getPage(), false)`, but that path can never run because the footer is never enabled. `showParkingLots` receives `hasNextPage` and its own doc comment says the flag is not used. So the presenter already knows whether more rows exist, and the screen has a load-more handler, but nothing connects the two. Whatever the presenter returns for page 1 is all the user will ever see.

`showContent` is the other piece. It does `finishRefresh()`, then `setNoMoreData(false)`, then `loadService.showSuccess()`. It unconditionally clears the no-more-data state. Once paging is live, that is wrong whenever the current reply was the last page. I also cannot rely on the order in which the presenter calls `showContent` and `showParkingLots`. That order is probably content-then-data or data-then-content, and it still has to be checked. So the paging state must be something either call can apply and get the same answer.

I plan to keep two booleans in the activity. `hasMorePages` remembers the last `hasNextPage` the presenter handed over. `isLoadingMore` records that the request in flight came from the footer and not from a refresh or from `onResume`. One private helper, `applyPagingState`, turns those into refresh-layout calls:
- Load-more is enabled only when the adapter holds rows.
- If a footer request was in flight, it is closed with `finishLoadMore()` or with `finishLoadMoreWithNoMoreData()`, depending on `hasMorePages`.
- Otherwise the footer is just set with `setNoMoreData(!hasMorePages)`.

`showParkingLots` stores the flag and calls the helper. `showContent` calls the same helper in place of its hard-coded `setNoMoreData(false)`. Whichever of the two arrives last leaves the footer in the same state.

I considered reading `hasNextPage` only inside `showParkingLots` and leaving `showContent` alone. That breaks as soon as the presenter calls `showContent` after the data: the reset to `false` would undo the last-page state and the footer would invite another pull that returns nothing. I also considered enabling load-more once in `initRecyclerView` and never touching it again. On an empty list the footer would then sit under the empty callback with nothing above it, which is why the helper ties `setEnableLoadMore` to `adapter.getItemCount() > 0`. The adapter is created in `initRecyclerView` before any reply can arrive. The helper still checks it for null, because `showContent` could in principle be reached earlier.

`showEmpty` needs its own handling. It hides `vBottomLine` and shows the empty callback. With paging on, it must also:
- clear `hasMorePages`,
- clear `isLoadingMore`,
- turn load-more off.

Otherwise a stale `true` from an earlier, longer list would leave the footer pullable on an empty screen.

`onLoadFailed` already passes `false` to both `finishRefresh` and `finishLoadMore`, so the header and footer show their failed state. The only addition there is resetting `isLoadingMore`, so a later successful page-1 reply does not mistake itself for a load-more completion and call `finishLoadMore` on a footer that is idle.

The two entry points that restart from page 1, `onRefresh` and `onResume`, also reset `isLoadingMore`. `onResume` matters because a user can pull up, leave for a detail screen while the request is in flight, and come back. The fresh page-1 load must not be treated as the answer to that old footer request.

`onLoadMore` itself gets a guard. If `hasMorePages` is false it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without asking the presenter for anything. Otherwise it sets `isLoadingMore` and calls the presenter exactly as before, with `presenter.getPage()` and `false`. The callback's parameter is also named `refreshLayout`, of type `RefreshLayout`, and that interface has the same finish method, so the call works on the parameter.

One thing I am deliberately not changing is that `showParkingLots` replaces the adapter's data wholesale with `setData` and `notifyDataSetChanged`. The existing comment already states the contract: for a load-more page the presenter must pass the full accumulated list. The second argument of `loadParkingLots` is probably the refresh/append switch the presenter uses for exactly that. Appending in the activity as well would risk doubling rows if the presenter already accumulates. So I leave the comment's warning in place and only update the part that says `hasNextPage` is unused. Whether the presenter really accumulates still has to be checked before this ships.

Take a concrete case. The presenter answers page 1 with three rows and `hasNextPage` true.

Under the present lines:
- The adapter shows three rows.
- `showContent` sets no-more-data to false.
- Load-more stays disabled, so pulling up does nothing and any further rows are unreachable.

Under the new lines:
- `hasMorePages` becomes true.
- Load-more is enabled because the adapter has three items.
- Since no footer request was in flight, `setNoMoreData(false)` is applied.
- Pulling up sets `isLoadingMore` and calls `loadParkingLots(presenter.getPage(), false)`.

If that reply carries `hasNextPage` false, the helper sees `isLoadingMore` true and `hasMorePages` false. It clears the flag and calls `finishLoadMoreWithNoMoreData()`. A later `showContent` then re-applies `setNoMoreData(true)` rather than resetting it to false.

A second case: page 1 comes back empty and the presenter calls `showEmpty`. Today the footer is already disabled, so nothing visible changes there. With the new code `showEmpty` explicitly disables it and clears both flags. A following pull-to-refresh that returns rows re-enables load-more through the helper.

The initialisation comments need mending. The `initData` comment says `initRecyclerView` switches off load-more "itself", which stays literally true at start-up but now reads as permanent. I will say that load-more stays off only until the first rows arrive. The `setEnableLoadMore(false)` line in `initRecyclerView` stays, with a short note that it is only the starting state.

What a test should pin down is the footer state after each sequence:
- page 1 with more pages → enabled, not no-more-data;
- load-more ending on the last page → no-more-data;
- `showContent` arriving after that → still no-more-data;
- `showEmpty` → disabled;
- failure during load-more followed by a refresh → no stray `finishLoadMore` call;
- a pull attempted after the last page → immediate no-more-data without a presenter call.

Nothing visible to other code changes. The field and method names the injector and view binding use are untouched, `onViewClicked` is as it was, and the presenter-facing view methods keep their signatures.

@@ -97,6 +97,16 @@
      * it.
      */
     private LoadService loadService;
+    /**
+     * The hasNextPage flag from the presenter's latest reply; load-more is only requested while it
+     * is true.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while the request in flight was started from the load-more footer, so its reply closes
+     * the footer rather than only setting its state.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,11 +125,29 @@
 
     @Override
     public void showContent() {
-        // Ends the refresh animation and resets the no-more-data footer state before switching the
-        // LoadSir status back to the content.
+        // Ends the refresh animation and applies the footer state from the latest reply before
+        // switching the LoadSir status back to the content.
         refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
+        applyPagingState();
         loadService.showSuccess();
+    }
+
+    /**
+     * Applies the last known paging state to the refresh layout: load-more is offered only while
+     * the list holds rows, and the footer shows its no-more-data state once the last page is in.
+     */
+    private void applyPagingState() {
+        refreshLayout.setEnableLoadMore(adapter != null && adapter.getItemCount() > 0);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (hasMorePages) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.setNoMoreData(!hasMorePages);
+        }
     }
 
     @Override
@@ -152,6 +180,10 @@
     @Override
     public void showEmpty() {
         vBottomLine.setVisibility(View.GONE);
+        // An empty list has nothing to page through, so the footer is switched off.
+        hasMorePages = false;
+        isLoadingMore = false;
+        refreshLayout.setEnableLoadMore(false);
         loadService.showCallback(MyParkingLotListEmptyCallback.class);
     }
 
@@ -161,17 +193,21 @@
         // footer show their failed state.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-    }
-
-    /**
-     * hasNextPage is not used. The adapter's data is replaced wholesale, so for a load-more page the
-     * presenter must pass the full accumulated list, or earlier rows disappear.
+        isLoadingMore = false;
+    }
+
+    /**
+     * hasNextPage decides whether the load-more footer stays available. The adapter's data is
+     * replaced wholesale, so for a load-more page the presenter must pass the full accumulated
+     * list, or earlier rows disappear.
      */
     @Override
     public void showParkingLots(List<MyParkingLotBean> data, boolean hasNextPage) {
         vBottomLine.setVisibility(View.VISIBLE);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        hasMorePages = hasNextPage;
+        applyPagingState();
     }
 
     @Override
@@ -196,7 +232,8 @@
             }
         });
 
-        // Auto load-more is switched off here, and initRecyclerView switches off load-more itself.
+        // Auto load-more is switched off, so the next page is fetched only when the user pulls up
+        // the footer; initRecyclerView keeps load-more off until the first rows arrive.
         refreshLayout.setEnableAutoLoadMore(false);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -211,6 +248,8 @@
         // onResume also runs after the first initData, so this is the initial list load as well as
         // the reload on return from another screen.
         showLoadingDialog();
+        // A footer request left over from before the user navigated away no longer applies.
+        isLoadingMore = false;
         presenter.loadParkingLots(1, true);
     }
 
@@ -220,6 +259,7 @@
     }
 
     private void initRecyclerView() {
+        // Only the starting state: applyPagingState enables load-more once rows are shown.
         refreshLayout.setEnableLoadMore(false);
 
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
@@ -306,12 +346,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1.
+                isLoadingMore = false;
                 presenter.loadParkingLots(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for whatever page number the presenter currently holds.
+                // Load-more asks for whatever page number the presenter currently holds, and only
+                // while the latest reply said another page exists.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                isLoadingMore = true;
                 presenter.loadParkingLots(presenter.getPage(), false);
             }
         });
